The test that checks refused settings repeats the same try, packIt, fail and empty catch block three times, differing only in the expected exception and the message. Each new refusal case means copying it again. The expectation should read as one line per case, with the same strictness.

Today refusesMissingSettingsAndUnknownClasses builds a Pack twice and runs packIt three times. The first has no output jar. The second has an output jar but no classes. The third is the second with an unknown class added. Each one is wrapped in its own try block that calls new PackTask(pack).packIt(), calls fail with a message if that returns, and catches the expected type with an empty body. Two blocks catch IOException and one catches ClassNotFoundException. Anything else propagates and errors the test. The only real content of each block is the pair of expected type and message, and the boilerplate hides which settings lead to which refusal.

I want a private static helper, assertRefused, taking the pack, the expected exception class and the failure message. It runs packIt inside a try. If the thrown exception is an instance of the expected class, it returns. Otherwise it rethrows, so an unexpected exception still errors the test just as it does now. If packIt returns normally, the helper calls fail with the message. I put fail after the try rather than inside it. That keeps the AssertionError out of the catch, although it is not an Exception anyway. I prefer this to the ExpectedException rule or a single parameterised block. Those would change how the three cases are staged on one mutable pack, and the third case relies on reusing the second pack.

Using Class.isInstance matches catch semantics exactly, so subclasses of IOException are accepted as before. Because the helper catches Exception and rethrows it, it declares throws Exception, which the test method already declares. The comment about the same pack reaching the class lookup stays true and stays in place.

For example, with a pack that only names SnellWlx, packIt is expected to throw IOException. Before, the catch swallows it; now isInstance(IOException) is true and the helper returns. For galdeRia.NoSuchClass, a ClassNotFoundException matches ClassNotFoundException.class in both forms. If packIt threw an IOException there instead, the old code would let it escape as a test error, and the helper rethrows it with the same outcome. If packIt succeeded, both forms fail with "a class not on the class path".

@@ -50,6 +50,21 @@
 		// gui.jar, see class entries only.
 		names.remove("META-INF/MANIFEST.MF");
 		return names;
+	}
+
+	/**
+	 * Runs the packer on the given settings and passes only if it throws the expected kind of
+	 * exception; any other exception propagates as before.
+	 */
+	private static void assertRefused(Pack pack, Class<? extends Exception> expected, String message) throws Exception {
+		try {
+			new PackTask(pack).packIt();
+		} catch (Exception e) {
+			if (expected.isInstance(e))
+				return;
+			throw e;
+		}
+		fail(message);
 	}
 
 	@Test
@@ -135,25 +150,13 @@
 	public void refusesMissingSettingsAndUnknownClasses() throws Exception {
 		Pack pack = new Pack();
 		pack.setClassesInOutputJarFile("galdeRia.ch26Graphics.testPatterns.SnellWlx");
-		try {
-			new PackTask(pack).packIt();
-			fail("no output jar");
-		} catch (IOException e) {
-		}
+		assertRefused(pack, IOException.class, "no output jar");
 		pack = new Pack();
 		pack.setOutputJar(tmp.newFile("none.jar"));
-		try {
-			new PackTask(pack).packIt();
-			fail("neither classes nor packages");
-		} catch (IOException e) {
-		}
+		assertRefused(pack, IOException.class, "neither classes nor packages");
 		// The same pack, now with an output jar and a class, gets past the settings checks to the
 		// class lookup, so it fails with ClassNotFoundException instead.
 		pack.setClassesInOutputJarFile("galdeRia.NoSuchClass");
-		try {
-			new PackTask(pack).packIt();
-			fail("a class not on the class path");
-		} catch (ClassNotFoundException e) {
-		}
+		assertRefused(pack, ClassNotFoundException.class, "a class not on the class path");
 	}
 }
